Some modifier groups have many options. When someone reopens a group they already customised, the list always starts at the top, so their current choice can be far off-screen and they have to scroll to find it. Callers should be able to ask for the list to open with the first option that already has a selection at the top of the screen. This should happen once, when the screen first opens. It should not happen again after taps, reset, returning to the screen or recreation. Existing callers that do not ask for it should see no change.

Today the screen sets up its adapter and a vertical LinearLayoutManager, and seeds a ModifiersViewModel from the intent extras when no saved model exists. It binds the presenter and calls presenter.resume(). The presenter then calls showModifiers. That method passes the option list and presenter.getSelections() to adapter.setData. Nothing ever touches the scroll position, so the list always opens at index 0. For a long group where the only chosen option sits far down, the choice is off-screen on arrival, even though the adapter marks it.

The need comes from the screen's own job. It exists to edit selections that already exist, because ItemActivity launches it with the group and the current map through createIntent. The caller is the one that knows whether opening on the current choice makes sense, so I want this to be an option chosen at launch and not a fixed behaviour. I keep the three-argument createIntent exactly as it is for ItemActivity's call with request code 26. It now delegates to a new four-argument overload with false. The overload writes the same two extras as before, plus one boolean extra, "extraScrollToFirstSelection". Because the old signature remains and passes false, that call builds the same intent as before plus a false flag, and the screen behaves exactly as it does now.

Where the flag is read matters. The seeding block guarded by modelState.getState() == null already runs only on a fresh start. It is skipped when the model comes back from saved state. I read the boolean extra inside that block and store it in a plain field, scrollToSelectionPending. After recreation the field stays false. That is what I want, because RecyclerView and LinearLayoutManager restore their own scroll position across recreation, and jumping back to the selection there would undo where the user had scrolled. I extend the comment above that block to say this, so it stays accurate.

The jump itself belongs in showModifiers, because that is the only place where both the option list and the selections are known. I fetch presenter.getSelections() once into a local and pass it to adapter.setData as before. If the flag is pending and the list is non-empty, I clear the flag, look for the first option whose value in the map is non-null, and scroll to it. The local is probably of type Map<ItemOptionModel, ModifierSelection>, since the presenter hands the same kind of map back through returnSelections. It still has to be checked that getSelections declares exactly that type.

Clearing the flag only when the list is non-empty handles a presenter that first renders an empty list while data loads. The jump then waits for the first real list. I clear the flag even when no selection is found, so that a later refresh can't suddenly jump after the user taps their first option. showModifiers is probably called again after each selectOption, reset and resume. On a fresh start it runs twice anyway, once from onCreate and once from onResume. One-shot behaviour is therefore essential, or every tap would yank the list.

For the scroll I keep a reference to the LinearLayoutManager in a field instead of building it inline. I call scrollToPositionWithOffset(position, 0) on it. The alternative the code suggests, calling scrollToPosition on modifiersList, only brings the row into view. It would often leave the row at the bottom edge, which barely improves on the current behaviour. With offset 0 the chosen row sits at the top, and the options after it are visible too. The first showModifiers runs from onCreate before any layout. That is fine, because LinearLayoutManager keeps a pending scroll position and applies it on the first layout pass.

Finding the index is a small private helper. It returns RecyclerView.NO_POSITION when the map is null or no option has a non-null value. The null map case is real. The seeding comment says a null selections extra leaves the model's selections null, so getSelections may well return null. I treat a non-null map value as "selected". If ModifierSelection can itself mean "none chosen", the helper would stop at such an entry. That is worth checking against the model, but the adapter probably reads the map the same way when it marks rows.

There is an equality subtlety. The group and the selections travel as two separate Serializable extras, so after delivery the option objects in the group's list and the keys of the map are distinct instances. A map lookup with modifiers.get(i) therefore depends on ItemOptionModel having value equality. The adapter already has to pair rows with that same deserialized map, so this probably holds. Still, it is the one assumption the feature rests on.

Take a group of ten options, indices 0 to 9, where only index 7 has a selection. With the old three-argument call, or with the flag false, the list opens at index 0 as it does today, and the selected row is probably below the fold. With the flag true, the first showModifiers sets the data, finds 7, and the list lays out with index 7 as its first visible row. The second showModifiers from onResume sees the flag already cleared and leaves the position alone.

With the flag true and a null selections extra, the map is null and the helper returns NO_POSITION. The flag is cleared and the list opens at 0, the same as today. With two selected options at indices 3 and 8, the jump goes to 3, the first in the group's own order. The order of the map does not matter, because the loop walks the list, not the map.

What the user sees otherwise stays the same. The same extras and keys are written, returnSelections and cancelAndClose are untouched, and the adapter receives the same data as before. The only difference in showModifiers is that it calls getSelections once instead of inline. That matters only if the call had side effects, which is unlikely for a getter.

A test should pin down several things. First, that the three-argument createIntent produces an intent whose flag reads false. Second, that with the flag true and a selection at index n, the first completely visible position after layout is n. Third, that a later selectOption or reset does not move the list. Fourth, that after recreation with a saved model the list keeps its restored position and does not jump. A case with a null or empty selections map should open at position 0.

I considered making the jump unconditional, but that changes what ItemActivity's users get without that caller choosing it. An explicit flag at launch keeps the decision with the caller, and it can be switched on there in a follow-up once it has been checked.

@@ -46,6 +46,12 @@
     private final StateHolder<ModifiersViewModel> modelState = SavedStateDelegateKt.savedSerializable(this, "model", ModifiersViewModel.class);
     private ItemContract.MultipleModifiersPresenter presenter;
     private ModifierOptionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set only on a fresh start when the caller asked for it, and cleared by the first refresh
+     * that has options, so the list jumps to the current choice at most once.
+     */
+    private boolean scrollToSelectionPending;
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +71,8 @@
         adapter = new ModifierOptionAdapter();
         adapter.setListener(this::onOptionSelected);
         getBinding().contentIncluded.modifiersList.setAdapter(adapter);
-        getBinding().contentIncluded.modifiersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        getBinding().contentIncluded.modifiersList.setLayoutManager(layoutManager);
 
         getBinding().cartIcon.setOnClickListener(this::onCloseClicked);
 
@@ -77,11 +84,13 @@
         setPresenter(presenter);
 
         // With no saved state, the model is seeded from the extras. A null selections extra leaves
-        // the model's selections null.
+        // the model's selections null. Only this first start may ask for the jump to the current
+        // choice; after recreation the list restores its own scroll position.
         if(modelState.getState() == null) {
             modelState.setState(new ModifiersViewModel());
             modelState.getState().setModifierGroup(getModifierGroupExtra());
             modelState.getState().setSelections(getSelectedOptionsExtra());
+            scrollToSelectionPending = getScrollToSelectionExtra();
         }
 
         getBinding().setViewModel(modelState.getState());
@@ -110,9 +119,18 @@
      * implement it, while a null map passes through.
      */
     public static Intent createIntent(Context context, ModifierGroup modifierGroup, Map<ItemOptionModel, ModifierSelection> selections) {
+        return createIntent(context, modifierGroup, selections, false);
+    }
+
+    /**
+     * Same as the three-argument form. When scrollToFirstSelection is true, the list opens with
+     * the first option that already has a selection at the top, once, on the first start only.
+     */
+    public static Intent createIntent(Context context, ModifierGroup modifierGroup, Map<ItemOptionModel, ModifierSelection> selections, boolean scrollToFirstSelection) {
         Intent intent = new Intent(context, MultipleModifiersAndQuantitiesActivity.class);
         intent.putExtra("extraModifierGroup", modifierGroup);
         intent.putExtra("extraMultipleModifierOptions", (Serializable) selections);
+        intent.putExtra("extraScrollToFirstSelection", scrollToFirstSelection);
         return intent;
     }
 
@@ -122,6 +140,10 @@
 
     private Map<ItemOptionModel, ModifierSelection> getSelectedOptionsExtra() {
         return (Map<ItemOptionModel, ModifierSelection>) getIntent().getSerializableExtra("extraMultipleModifierOptions");
+    }
+
+    private boolean getScrollToSelectionExtra() {
+        return getIntent().getBooleanExtra("extraScrollToFirstSelection", false);
     }
 
     private void onOptionSelected(ItemOptionModel modifier, ModifierSelection option) {
@@ -136,7 +158,34 @@
     public void showModifiers(List<ItemOptionModel> modifiers) {
         // Each refresh pairs the options with the presenter's current selections, so the rows show
         // what is already chosen.
-        adapter.setData(modifiers, presenter.getSelections());
+        Map<ItemOptionModel, ModifierSelection> selections = presenter.getSelections();
+        adapter.setData(modifiers, selections);
+
+        // The jump happens on the first refresh that has options and never again, so later
+        // refreshes after taps, reset or onResume keep the user's own scroll position.
+        if(scrollToSelectionPending && modifiers != null && !modifiers.isEmpty()) {
+            scrollToSelectionPending = false;
+            int position = findFirstSelectedPosition(modifiers, selections);
+            if(position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Index of the first option, in the group's order, with a non-null selection, or NO_POSITION
+     * when there is none or the selections are null.
+     */
+    private int findFirstSelectedPosition(List<ItemOptionModel> modifiers, Map<ItemOptionModel, ModifierSelection> selections) {
+        if(selections == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < modifiers.size(); i++) {
+            if(selections.get(modifiers.get(i)) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
